The member picker's list does not reliably match its search field. Full-list loads and search results overwrite each other, so a late response can replace what the user asked for, and pull-to-refresh during a search brings back everyone. Every keystroke starts its own search, clearing the field starts a search as well as a reload, and tapping a member searches for that member's name. The list should always follow the search text, including after a refresh, fast typing should lead to one search, and picking a member should simply report the choice.

The root of the problem is that two sources feed one adapter and nothing decides between them. The `teamMembers` observer and the `searchedTeamMembers` observer both call `adapter.submitList(it)` unconditionally, so the list shows whichever emitted last. The search field has no say in it, although it is what tells the user which list to expect.

Pull-to-refresh makes this easiest to see. The refresh listener calls `viewModel.getTeamMembers` whatever the field contains. With "ann" in the field, the full list lands in the adapter and replaces the matches, while "ann" is still displayed. The user has to change the text to get the filter back.

The text watcher adds to the noise. `onTextChanged` launches `viewModel.searchMembers(s.toString())` for every change and keeps no handle on the coroutine. Typing "ann" therefore starts three searches, for "a", "an" and "ann", and nothing in the watcher stops an earlier one from reporting after a later one.

The clean button trips over the same watcher. It calls `setText("")`, which launches a search for an empty string, and then calls `getTeamMembers` as well. Two answers race for the adapter after a single tap. Tapping a member is similar: `setText(memberModel?.member)` starts a search for the chosen name just before `completion` runs, although the user has finished searching by then.

I want one piece of state that says what the list is for, so I keep the active text in `searchQuery`. The `teamMembers` observer submits its list only when `searchQuery` is empty, and the `searchedTeamMembers` observer submits only when it is not. A full list that arrives during a search, or a search result that arrives after the field is cleared, can then no longer take over the screen. Merging the two streams inside the view model would also work, but the search text and the adapter both live in this fragment, so the decision fits here without touching another class.

When a full list arrives during a search, dropping it is not enough. `searchMembers` takes only the text, so it probably filters members that `getTeamMembers` has already loaded, though that still has to be checked. I therefore let the `teamMembers` observer call `startSearch()` when a query is active. A refresh then reloads the members and repeats the search over them. The same path covers a user who types before the first load has finished. This is also why typing must not cancel a running load: the search may depend on it.

Hooking the repeat search to the observer is safer than calling `searchMembers` right after `getTeamMembers` returns. If `getTeamMembers` starts its own work and returns at once, a search placed after the call would run against old data. The observer fires when the new list is really there, whichever way the view model works.

For typing, `startSearch()` cancels the previous `searchJob`, waits 300 milliseconds and then searches for the current `searchQuery`. If "ann" is typed with less than 300 milliseconds between keys, the present lines call `searchMembers` with "a", "an" and "ann", and the new ones call it once, with "ann". Cancelling also stops a search that is already running, provided `searchMembers` suspends until its result is in. If it launches work elsewhere, a slow older search could still report late. It is also worth checking that the view model does not present a cancellation as an error.

The watcher hands its text to `onSearchTextChanged`, which returns when the text equals `searchQuery`. Otherwise it stores the text, cancels any pending search, and either reloads the full list for an empty field or starts a search. Going from "ann" to an empty field with the clean button now gives one `getTeamMembers` call and no `searchMembers("")`. Deleting the text by hand takes the same route, so the two ways of clearing behave alike. I compare with `isEmpty()` rather than trimming, so a field holding only spaces is still searched as it is today.

For a tap on a member, I set `searchQuery` to the member's name before the field is filled, so the watcher sees no change and starts nothing. I also cancel a pending search, so the list stays as it was when it was tapped. If the name is null, `searchQuery` keeps its old value and the emptied field goes through the normal clearing path. `completion` still receives the same member and position, after the field is filled, which the screens that open this picker depend on. One exception remains: if a reload is in flight during the tap, its arrival searches for the name now in the field, which keeps the list and the field in step.

The refresh spinner needs care, because a tap can cancel a search that would otherwise have ended the refresh. I leave `isRefreshing = false` unconditional in both observers, outside the new checks. During a search the spinner therefore stops when the reloaded members arrive, slightly before the repeated search updates the list. That is a small mismatch, and better than a spinner that can hang.

The view can be destroyed and built again while the fragment instance lives on. The field's saved text is then normally restored after `onViewCreated`, which fires the watcher. If `searchQuery` still held "ann" at that point, the restored "ann" would look unchanged and start no search. I therefore reset `searchQuery` and cancel `searchJob` in `onDestroyView`, before `rotateBack()` runs.

Three places build the same `getTeamMembers` call, so I gather them into `loadMembers()`, which reads the email and the hide-deleted flag from the arguments. It scrolls to the top only when the field has been cleared, so an ordinary refresh still does not scroll by itself. The keyboard now hides as soon as the clean button is tapped instead of after the load call, which also avoids calling `requireActivity()` from a coroutine that may resume when the fragment is detached.

Tests should pin down the behaviour at the field. Three quick changes ending in "ann" should give one search, for "ann", once 300 milliseconds have passed. A refresh with "ann" in the field should reload the members, search for "ann" again and never show the full list. The clean button should give one reload and no search. A late search result after clearing should leave the full list in place, and tapping a row should call `completion` once without starting a search. The existing test that taps the first row should hold, because the initial load still starts without a delay.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of team members and hands the tapped member and its
  * position to a caller-supplied callback. The arguments bundle supplies the card holder email, the
  * preselected member id and a hide-deleted flag. The view model loads the full list into
- * teamMembers and search results into searchedTeamMembers. Both feed the same adapter, so the list
- * shows whichever emitted last. The clean button clears the search and reloads the full list, and
- * rotateBack runs when the view is torn down.
+ * teamMembers and search results into searchedTeamMembers. Both feed the same adapter, and the
+ * search text decides which one is shown: the full list when it is empty, the search results
+ * otherwise. The clean button clears the search and reloads the full list, and rotateBack runs when
+ * the view is torn down.
  */
 package net.jalnotor.app.presentation
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalnotor.app.databinding.FragmentSelectMembersBinding
 import net.jalnotor.app.presentation.model.MemberPresentationModel
@@ -32,27 +35,28 @@
 
     internal val viewModel: SelectMembersViewModel by viewModels()
 
+    // The text the list is filtered by. Empty means that the full list is shown.
+    private var searchQuery = ""
+    private var searchJob: Job? = null
+    private val searchDelayMillis = 300L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = SelectMembersAdapter()
-        val cardHolderEmail = arguments?.getString("MemberEmailKey")
         binding?.members?.adapter = adapter
         // If arguments exist but lack the key, getInt returns 0, which then becomes the selected
         // id.
         arguments?.let { adapter.selectedMemberId = it.getInt("selectedMemberId") }
 
-        lifecycleScope.launch {
-            // getBoolean returns false for a missing key, and the == true check also maps null
-            // arguments to false.
-            val hideDeletedMembers = arguments?.getBoolean("hideDeletedMembersKey") == true
-            viewModel.getTeamMembers(cardHolderEmail, hideDeletedMembers)
-        }
+        loadMembers()
 
         adapter.setOnItemClickListener(object : SelectMembersAdapter.OnItemClickListener {
             override fun onItemClick(memberModel: MemberPresentationModel?, position: Int) {
-                // Setting the text fires onTextChanged below, so picking a member also starts a
-                // search for that member's name.
+                // Setting the text fires onTextChanged below. Storing the name first makes that a
+                // no-op, so picking a member does not start a search.
+                searchJob?.cancel()
+                memberModel?.member?.let { searchQuery = it }
                 binding?.searchField?.setText(memberModel?.member)
                 completion(memberModel, position)
             }
@@ -62,19 +66,24 @@
         // pull-to-refresh.
         viewModel.teamMembers.observe(viewLifecycleOwner) {
             binding?.swipeRefresh?.isRefreshing = false
-            adapter.submitList(it)
+            if(searchQuery.isEmpty()) {
+                adapter.submitList(it)
+            } else {
+                // The members were reloaded during a search, so repeat it on the new data.
+                startSearch()
+            }
         }
 
         viewModel.searchedTeamMembers.observe(viewLifecycleOwner) {
             binding?.swipeRefresh?.isRefreshing = false
-            adapter.submitList(it)
+            // A result that arrives after the field was cleared is out of date.
+            if(searchQuery.isNotEmpty()) {
+                adapter.submitList(it)
+            }
         }
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            lifecycleScope.launch {
-                val hideDeletedMembers = arguments?.getBoolean("hideDeletedMembersKey") == true
-                viewModel.getTeamMembers(cardHolderEmail, hideDeletedMembers)
-            }
+            loadMembers()
         }
 
         binding?.closeButton?.setDebouncedOnClickListener {
@@ -82,29 +91,17 @@
         }
 
         binding?.cleanButton?.setOnClickListener {
-            lifecycleScope.launch {
-                binding?.searchField?.setText("")
-                binding?.cleanButton?.visibility = View.GONE
-                val hideDeletedMembers = arguments?.getBoolean("hideDeletedMembersKey") == true
-                viewModel.getTeamMembers(cardHolderEmail, hideDeletedMembers)
-                binding?.members?.scrollToPosition(0)
-
-                requireActivity().hideKeyboard()
-            }
+            // Emptying the field reloads the full list through onSearchTextChanged.
+            binding?.searchField?.setText("")
+            binding?.cleanButton?.visibility = View.GONE
+            requireActivity().hideKeyboard()
         }
 
         binding?.searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, including programmatic ones, launches a new search and
-                // scrolls back to the top.
-                if(s != null) {
-                    lifecycleScope.launch {
-                        viewModel.searchMembers(s.toString())
-                        binding?.members?.scrollToPosition(0)
-                    }
-                }
+                if(s != null) onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,7 +113,37 @@
 
     }
 
+    private fun loadMembers(scrollToTop: Boolean = false) {
+        lifecycleScope.launch {
+            // getBoolean returns false for a missing key, and the == true check also maps null
+            // arguments to false.
+            val hideDeletedMembers = arguments?.getBoolean("hideDeletedMembersKey") == true
+            viewModel.getTeamMembers(arguments?.getString("MemberEmailKey"), hideDeletedMembers)
+            if(scrollToTop) binding?.members?.scrollToPosition(0)
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if(text == searchQuery) return
+        searchQuery = text
+        searchJob?.cancel()
+        if(text.isEmpty()) loadMembers(scrollToTop = true) else startSearch()
+    }
+
+    // Waits for a pause in typing, so only the latest text is searched.
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            viewModel.searchMembers(searchQuery)
+            binding?.members?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // Text restored into a new view must count as a change and start its search again.
+        searchJob?.cancel()
+        searchQuery = ""
         super.onDestroyView()
         super.onResume()
         // Runs after the view is destroyed, whether it was closed with the close button or by
